The adapter that builds and fills settings panels gives almost no clue when something goes wrong. If a panel is requested or filled before the bindings are attached, the caller gets a bare NullPointerException with no hint that attachment was skipped. If the configured list of supported locales is missing or empty, the panel quietly receives it and the language choice ends up blank, with nothing in the logs. I want a clear error that says attachment is missing, in place of the bare null pointer. I also want a warning when no locales arrive, and fine-grained tracing of what was requested and injected.

Today the adapter has two binding fields, `supported` and `supertype`, and both stay null until `attach(Linker)` fills them through `linker.requestBinding`. `injectMembers` then reads `supported.get()` straight into `object.supported` and hands the object to `supertype.injectMembers`. `get()` constructs a `SettingsPanel` and calls `injectMembers`. None of these steps writes any log output, and none of them checks that attachment has happened.

That leaves two failure modes with no diagnostics. The first is ordering. The header comment already warns that attach must come first because both bindings start out null. If that rule is broken, the first dereference of `supported` throws a NullPointerException with no message. The stack trace points into the adapter, but it does not say that the real cause is a missing `attach` call. The second failure mode is about data. The `Locale[]` bound as `i18n.supported` might be an empty array, or a provider might return null. The adapter passes that on without comment. The panel then probably shows an empty language selector, and nothing records where the emptiness came from.

I am going to use `java.util.logging`. The file already depends only on Dagger, `javax.inject` and the JDK, and I do not want to add a logging dependency just for one class. A static `Logger` named after the adapter class means the output can be switched on per class with ordinary logging configuration. The FINE and FINER messages stay silent under the default INFO threshold. The warning about missing locales shows at the default level, which is the right level because it signals a configuration fault.

For the ordering problem, I want a short private check that both fields are non-null before injection starts. It throws an `IllegalStateException` whose message says which of the two bindings is missing and that `attach(Linker)` has to run first. I considered logging and then letting the NullPointerException happen anyway. But a log line that sits apart from the exception is easy to miss, while a descriptive exception message travels with the stack trace. Because `get()` goes through `injectMembers`, one check at the top of `injectMembers` covers both entry points. The visible difference for a caller is that the exception type changes from NullPointerException to IllegalStateException in exactly the case where attach was never called. No correctly wired caller can tell the difference. Elsewhere in the program, MainLayoutPanel's adapter holds a `Provider<SettingsPanel>` binding, and that goes through Dagger's normal attach-then-get sequence, so it is probably unaffected. I leave `getDependencies` alone. It is called by the linker after attachment, and changing what it does with the sets is outside this task.

For the locales, I read `supported.get()` once into a local variable and inspect it before assigning it. If the array is null or has length zero, I log a WARNING that names the binding. The binding's own string form probably shows its key, and that points straight at the `i18n.supported` provider. Otherwise, and only if FINE is enabled, I log the count and `Arrays.toString` of the array. The `isLoggable` guard keeps the array formatting off the normal path. The value stored in `object.supported` is the same one as before, and `supertype.injectMembers(object)` still runs after the locales are set. The existing comment about that order stays accurate.

Take an example. Suppose the provider yields `{Locale.GERMAN, Locale.ENGLISH}`. Today the panel receives that array and nothing is logged. After the change the panel receives the same array, and at FINE the log reads "Injecting 2 supported locales: [de, en]". Now suppose the provider yields an empty array. Today the panel silently gets `[]`. After the change it still gets `[]`, but a WARNING appears that names the binding. Finally, suppose `get()` is called on an adapter that was never attached. Today it throws NullPointerException at `supported.get()`. After the change it throws IllegalStateException with the message "SettingsPanel bindings are not attached (supported=false, supertype=false); attach(Linker) must be called before injecting members".

In `attach` I add a FINE message that lists the two requested bindings once they are resolved. When linking goes wrong, this shows whether the adapter got as far as requesting them. In `get()` a FINER line marks that a new panel was constructed before members are filled. That helps to match panel creations with injection traces when several panels are built. Both messages are guarded by the logger's level and cost nothing when disabled.

The new code needs imports for `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The public surface stays the same: same constructor, same overrides, same field names. Adapter lookup by class name is therefore unaffected. The edge cases are a null array, which the null check handles before `.length` is read, and a partly attached adapter, where only one field was set. The message reports each field separately so that case can be told apart.

A test should do three things. It should call `injectMembers` on a fresh adapter and expect IllegalStateException with both flags false. It should attach a stub linker whose locale binding returns an empty array, and confirm that a WARNING record is published while the panel still receives that same empty array. And it should check that a non-empty array reaches `object.supported` unchanged, with the supertype injection still invoked afterwards.

@@ -11,8 +11,11 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -22,6 +25,8 @@
 public final class SettingsPanel$$InjectAdapter extends Binding<SettingsPanel>
         implements MembersInjector<SettingsPanel>, Provider<SettingsPanel> {
     private Binding<Locale[]> supported;
+    private static final Logger LOGGER = Logger.getLogger(SettingsPanel$$InjectAdapter.class.getName());
+
     private Binding<AbstractComponent> supertype;
 
     public SettingsPanel$$InjectAdapter() {
@@ -40,6 +45,10 @@
         // request as a library binding.
         supertype = (Binding<AbstractComponent>) linker.requestBinding("members/de.dordarix.gui.component.AbstractComponent", SettingsPanel.class,
                                           getClass().getClassLoader(), false, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requested bindings for {0}: supported={1}, supertype={2}",
+                       new Object[] {SettingsPanel.class.getName(), supported, supertype});
+        }
     }
 
     /**
@@ -57,6 +66,7 @@
     @Override
     public SettingsPanel get() {
         SettingsPanel result = new SettingsPanel();
+        LOGGER.finer("Created new SettingsPanel, injecting members");
         injectMembers(result);
         return result;
     }
@@ -66,9 +76,28 @@
      */
     @Override
     public void injectMembers(SettingsPanel object) {
+        requireAttached();
         // The supported locales are set before the parent binding fills the inherited
         // AbstractComponent fields.
-        object.supported = supported.get();
+        Locale[] locales = supported.get();
+        if (locales == null || locales.length == 0) {
+            LOGGER.log(Level.WARNING, "Binding {0} supplied no supported locales", supported);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Injecting {0} supported locales: {1}",
+                       new Object[] {locales.length, Arrays.toString(locales)});
+        }
+        object.supported = locales;
         supertype.injectMembers(object);
     }
+
+    /**
+     * Fails with a descriptive message if {@link #attach(Linker)} has not resolved both bindings.
+     */
+    private void requireAttached() {
+        if (supported == null || supertype == null) {
+            throw new IllegalStateException("SettingsPanel bindings are not attached (supported="
+                    + (supported != null) + ", supertype=" + (supertype != null)
+                    + "); attach(Linker) must be called before injecting members");
+        }
+    }
 }
